A char progression can only be walked from its first char to its last. Anyone who needs to know how many chars it holds, which char stands at a given position, or where a given char stands has to iterate and keep count, even though start, end and step already settle the answer. Callers should get these answers directly, and be able to take a run of positions or the opposite order as a progression. A char that is not there gives -1; positions out of bounds raise IndexOutOfBoundsException. Existing behaviour stays as it is.

The class holds a start, an end and a step, and what it offers for working with the elements themselves is iterator(), which passes those three values to CharProgressionIterator. The getters report the raw numbers. Any question about the elements as a sequence, such as how many there are or which one is third, is therefore left to the caller, who either loops or redoes the arithmetic.

Take start 'a', end 'e' and step 2, which stands for a, c, e. To learn that there are three chars, a caller today runs the iterator to the end. To learn that 'd' is not among them, the same loop is needed, because comparing 'd' with the two ends only shows that it lies between them. All of this follows from the values 97, 101 and 2 without visiting a single element.

I want the progression to answer by position, counted from zero in iteration order. The base is getCount(): zero when isEmpty() holds, otherwise the distance from start to end divided by the step, plus one. For the example that is 4 / 2 + 1, so 3. For start 'e', end 'a', step -2 it is -4 / -2 + 1, again 3, so a downward progression needs no branch of its own. The widest case, every char with step 1, gives 65536, which an int holds easily.

The empty check has to come first. With start 'z', end 'a' and step 1 the bare formula yields -25 + 1, which is -24, and a negative count would be nonsense. Going through isEmpty() also respects the subclass: CharRange overrides it by comparing its start with its end, which is the same rule the positive-step branch here applies, so the two agree as long as a range moves by a positive step, which it probably always does.

charAt(int) multiplies the position by the step and adds start. For the example, position 1 gives 97 + 2, which is 'c', and on the downward one position 2 gives 101 - 4, which is 'a'. The bounds check precedes the arithmetic, so the product never exceeds the distance between the two ends and neither the multiplication nor the cast to char can wrap. A position below zero or at the count and above is a caller's mistake, and IndexOutOfBoundsException is what Java developers expect there.

indexOf(char) goes the other way. It takes the distance from start and answers -1 if the step does not divide it. For 'd' the distance is 3, the remainder by 2 is 1, and the answer is -1. When the division is exact, the quotient must still fall inside the count: 'g' gives 6 / 2, which is 3 and one too far, while '_' at 95 gives -2 / 2, which is -1. Checking the remainder before the quotient matters, because integer division truncates toward zero and 'b' would otherwise pass as position 0. An empty progression needs no special case, since no quotient from zero up is below a count of zero.

I considered a yes-or-no membership method named contains and decide against it. CharRange already answers a bounds question about a value and also implements ClosedRange and ClosedRange2, so a method of that name on the parent risks tangling with whatever those interfaces declare. The position carries the same information, since -1 means absent, and it leaves the subclass alone.

For the opposite order, swapping the ends and negating the step is enough, provided the stored end really is an element. The constructor's comment says it is the value ProgressionMath.lastElement returns and not the raw argument. That matters: if 'f' were kept as the end of a progression from 'a' by 2, walking back from it would visit f, d, b, which are the wrong chars. With the end settled on 'e' the result is e, c, a. I note this dependence in that comment, because somebody simplifying the constructor would otherwise break it silently. An empty progression stays empty: 'c' to 'a' by 1 becomes 'a' to 'c' by -1, which isEmpty() also calls empty. Negation is only unsafe for the smallest int, which the constructor probably refuses; that is worth confirming.

slice takes a start position and an exclusive end position, as subList and substring do. Positions 1 to 3 of the example give a progression from 'c' to 'e' with step 2. Both ends come from charAt, so they lie on the step already and should pass through the constructor unchanged. Each of the three ways to get the positions wrong, a negative start, an end beyond the count, or a start after the end, raises the same exception with both positions and the count in its message.

Equal positions need care, because no pair of elements describes nothing. Stepping one char outside the progression would fail at the edges of the char range, where the cast wraps. I use a fixed pair instead: 'b' to 'a' for a positive step and 'a' to 'b' for a negative one, keeping the step. Any empty progression will do, since equals treats them all as the same value. This sits beside of in Companion as a private method, because it serves slice alone.

Copying the elements into a list would offer all of this too, but it costs up to 65536 boxed chars to answer what a division answers, and it loses the progression form that toString and equals work with. Both slice and reversed return a plain CharProgression even when called on a CharRange. Since a range seems to have no way to express a downward or wider step, that is the honest type.

Tests should pin the count, every position and the round trip between charAt and indexOf for an upward and a downward progression, comparing them with what the iterator yields. They should cover an end that the step does not hit, an empty progression, a step larger than the whole distance, and both extremes of the char range. For slice, the full span, an empty span at each end and each kind of bad position deserve a case, and reversing twice should give back an equal progression.

@@ -2,7 +2,9 @@
  * An arithmetic progression of chars from start toward endInclusive, moving by step. Iteration is
  * handed to CharProgressionIterator, which receives the same three values. A negative step counts
  * downward, and toString prints it in "downTo" form. equals and hashCode treat every empty
- * progression as the same value.
+ * progression as the same value. Besides being iterated, a progression answers questions by
+ * position: how many chars it has, which char stands at a position and where a given char stands.
+ * These answers are computed from the three values, without iterating.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 
 /**
  * A progression of values of type `Char`.
+ *
+ * <p>Positions run from 0 to getCount() - 1 in iteration order, so for a negative step position 0
+ * holds the highest char. slice and reversed return new progressions and leave this one unchanged.
  */
 public class CharProgression implements Iterable<Character>, KotlinIteratorMarker {
    @NotNull
@@ -23,6 +28,7 @@
    /**
     * The stored endInclusive is the value ProgressionMath.lastElement returns for these arguments,
     * not the raw argument, so getEndInclusive4 can report a different char than the one passed in.
+    * reversed relies on this, because it starts from the stored endInclusive.
     */
    public CharProgression(char start, char endInclusive, int step) {
       if (step == 0) {
@@ -50,6 +56,32 @@
       return this.step;
    }
 
+   /**
+    * Returns the char at the given position, counted from zero at start.
+    */
+   public final char charAt(int index) {
+      int count = this.getCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+      } else {
+         return (char)(this.start + index * this.step);
+      }
+   }
+
+   /**
+    * Returns the position of value in this progression, or -1 if iteration never reaches it.
+    */
+   public final int indexOf(char value) {
+      int offset = value - this.start;
+      if (offset % this.step != 0) {
+         // Between the two ends perhaps, but skipped by the step.
+         return -1;
+      } else {
+         int index = offset / this.step;
+         return index >= 0 && index < this.getCount() ? index : -1;
+      }
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (other instanceof CharProgression) {
@@ -67,11 +99,44 @@
       return new CharProgressionIterator(this.start, this.endInclusive, this.step);
    }
 
+   /**
+    * Returns a progression over the same chars in the opposite order.
+    */
+   @NotNull
+   public final CharProgression reversed() {
+      return new CharProgression(this.endInclusive, this.start, -this.step);
+   }
+
+   /**
+    * Returns the chars at positions fromIndex (inclusive) to toIndex (exclusive), with the same
+    * step. Equal positions give an empty progression.
+    */
+   @NotNull
+   public final CharProgression slice(int fromIndex, int toIndex) {
+      int count = this.getCount();
+      if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+      } else if (fromIndex == toIndex) {
+         return Companion2.emptyWithStep(this.step);
+      } else {
+         return new CharProgression(this.charAt(fromIndex), this.charAt(toIndex - 1), this.step);
+      }
+   }
+
    @Override
    public int hashCode() {
       // Empty progressions all hash to -1, which keeps the hash consistent with equals. For
       // example, start 'a' (97), end 'c' (99), step 1 gives (97*31+99)*31+1 = 96287.
       return this.isEmpty() ? -1 : (this.start * 31 + this.endInclusive) * 31 + this.step;
+   }
+
+   /**
+    * Returns how many chars iteration yields.
+    */
+   public final int getCount() {
+      // The distance and the step have the same sign unless the progression is empty. For example,
+      // start 'e', end 'a', step -2 gives -4 / -2 + 1 = 3.
+      return this.isEmpty() ? 0 : (this.endInclusive - this.start) / this.step + 1;
    }
 
    public boolean isEmpty() {
@@ -119,5 +184,10 @@
       public final CharProgression of(char startInclusive, char endInclusive, int step) {
          return new CharProgression(startInclusive, endInclusive, step);
       }
+
+      // The ends are arbitrary; they only have to lie the wrong way round for the sign of step.
+      private CharProgression emptyWithStep(int step) {
+         return step > 0 ? this.of('b', 'a', step) : this.of('a', 'b', step);
+      }
    }
 }
